ImagePreview picks between the four-column grid and the single video box from the list handed to bindAdapter, not from the items it really holds. When items are appended, adding one video to existing pictures hides the grid, shows only the new video, and a tap on it opens the first picture instead. Deleting down to one video always leaves the grid. The visible layout should match the held items after each bind that stores data and after each delete: the box for exactly one video, the grid otherwise. Modes that store nothing should keep behaving as they do.

The view has two faces, the recycler grid and the reVideo box, and bindAdapter decides between them by looking at its own parameter: if data.size is 1 and data[0].isVideo holds, the grid goes away and the box appears. Only after that decision does the when on mCurrentMode put the data into the adapter. So the layout is settled from the incoming batch, before the adapter contents are up to date.

For modes 2 and 3 this makes little difference, because setList replaces the items and the batch and the contents are then presumably the same list. Mode 1 is where it breaks. There addList appends, so a batch of one can land next to items that are already there, and the batch says nothing about those older items.

Take an adapter holding one picture A, with mCurrentMode at 1, and a call to bindAdapter with a single video B measuring 1080 by 1920. Today the size check passes, the grid becomes GONE, the box becomes VISIBLE with B's thumbnail, and because 1080 is not at least 1920 the box takes viewSizeVertical. Then addList runs and the adapter holds A and B. The user sees only B, and A seems lost although it is still held and would still be returned with the rest of the data.

The tap makes it worse. The box's click handler always opens mAdapter.data at index 0, which in this example is A. So the user taps a video and gets a picture. The same happens with two videos: if V1 is held and V2 is appended alone, the box shows V2 and a tap opens V1. The handler is not wrong in itself; it relies on the box only ever standing for the sole item, and bindAdapter does not keep that promise.

Delete has the mirror problem. onPreviewDelete removes the item and then unconditionally hides the box and shows the grid. With A and B held, deleting A leaves just B, and the grid shows it as one small cell, while binding B alone would have shown the large box. The same contents end up with two different looks depending on how they were reached.

Both faults have one cause: the layout is treated as a side effect of an event rather than a function of what is held. So I want one rule, in one place, that takes a list of items and shows the matching face, and I want both bindAdapter and the delete callback to call it after the adapter has changed. The rule itself stays what it is today: exactly one item and that item a video gives the box, anything else, including nothing at all, gives the grid.

I could instead patch the condition in bindAdapter, for example by also requiring the adapter to be empty when mCurrentMode is 1. That fixes the append case but leaves delete alone, and it repeats the single-video rule in a second form that must agree with the first. I could also change the box's tap to open the last item rather than the first. That would open the right video, yet the older items would stay hidden, so it treats the symptom only.

The order inside bindAdapter therefore has to turn around: the when on mCurrentMode runs first and the layout follows. This depends on addList and setList having updated mAdapter.data by the time they return. That is probably so, since the click handler and the preview both read that property directly, but it is worth checking in GridImageAdapter. Reading the contents back, instead of joining the old items and the batch myself, also means that if the adapter declines some of the items, the layout reflects what it actually kept.

Mode 0 and any other value outside 1 to 3 need care. They store nothing and only switch visibility, and the comment on mCurrentMode says so. If I used the adapter contents there too, binding a single video in mode 0 on an empty adapter would show an empty grid instead of the box, which a caller may rely on today. So for those values the layout keeps following the list passed in. I write this choice next to the call and in the property's comment, because it is the one exception to the rule.

The thumbnail and sizing code moves with the box as it stands: showMediaThumbnail into binding.fiv, then the horizontal size when width is at least height, the vertical one otherwise. A square video still counts as horizontal. Since delete can now bring up the box, this code must run from there as well; making the box visible alone would show either nothing or the thumbnail of an earlier video. That is the main reason for giving the box its own function, with the grid beside it.

Running the examples through the new lines: with A held and B appended in mode 1, the adapter holds two items, singleOrNull gives null, and the grid shows both. When A is then deleted, the only item left is B, a video, so the box appears with B's thumbnail at viewSizeVertical, and a tap opens index 0, which is B. Deleting B as well leaves an empty list, and the grid comes back, just as it does now after the box's video is removed.

There is one visible consequence beyond the fix. After deleting down to a lone video, the user no longer has the grid, so whatever the grid offers besides the items, probably a way to pick more, is out of reach until that video is deleted. That is already the situation after binding one video, so I prefer the consistent result. The empty-list guard stays where it is, so an empty bind still touches neither data nor layout. SocialCommitActivity only hands the view out through getImagePreview, and no public signature changes, so that keeps compiling.

A test should pin down the visibility of recycleView and reVideo after each step rather than the helper functions. The cases I care about are a picture followed by an appended video, which must give the grid; two videos appended one at a time, also the grid; a picture and a video with the picture deleted, which must give the box at the size matching the video; a sole video deleted, which must give the grid; and a single video bound in mode 0, which must give the box while mAdapter.data stays as it was.

@@ -2,9 +2,10 @@
  * Shows a list of LocalMedia either as a four-column grid or, when the list is a single video, as
  * one thumbnail box sized by the video's orientation. The grid gets its layout manager, spacing,
  * adapter and click handlers only in initView, so initView should run before data is bound.
- * bindAdapter chooses which of the two views is visible and then adds the data to the adapter
- * according to mCurrentMode. Tapping a grid item or the video box opens an external preview of the
- * adapter items. Deleting an item in that preview removes it here as well.
+ * bindAdapter adds the data to the adapter according to mCurrentMode and then chooses which of the
+ * two views is visible from the items the adapter holds. Tapping a grid item or the video box opens
+ * an external preview of the adapter items. Deleting an item in that preview removes it here as
+ * well, and the visible view is chosen again from the items that are left.
  */
 package com.welmenia.media.platform.ui.view
 
@@ -37,8 +38,9 @@
     private val mAdapter = GridImageAdapter(context)
 
     /**
-     * With the default 0, or any value other than 1 to 3, bindAdapter only switches visibility and
-     * leaves the adapter data unchanged.
+     * With 1 to 3 bindAdapter stores the data, and the layout follows all items then held.
+     * With the default 0, or any other value, bindAdapter only switches visibility to suit the list
+     * passed in and leaves the adapter data unchanged.
      */
     var mCurrentMode = 0
 
@@ -61,7 +63,8 @@
             }
         }
         binding.reVideo.throttleClick {
-            // The video box stands for index 0; with an empty adapter the tap does nothing.
+            // Once data is stored, the video box is shown only for a sole item, so it stands for
+            // index 0; with an empty adapter the tap does nothing.
             mAdapter.data.getOrNull(0)?.let {
                 preview(it, 0)
             }
@@ -74,30 +77,17 @@
     fun bindAdapter(data: List<LocalMedia>) {
         // An empty list changes nothing, neither visibility nor adapter data.
         if (data.isNotEmpty()) {
-            // The box is used only for exactly one item that is a video; one image or two videos
-            // go to the grid.
-            if (data.size == 1 && data[0].isVideo) {
-                binding.recycleView.visibility = GONE
-                binding.reVideo.visibility = VISIBLE
-                data[0].apply {
-                    showMediaThumbnail(binding.fiv)
-                    // A square video, where width equals height, uses the horizontal size.
-                    if (this.width >= this.height) {
-                        binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-                    } else {
-                        binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-                    }
-                }
-            } else {
-                binding.recycleView.visibility = VISIBLE
-                binding.reVideo.visibility = GONE
-            }
+            // The data is stored first, so that the layout can follow what the adapter then holds.
             // Mode 1 appends to the current items, modes 2 and 3 replace them
             when (mCurrentMode) {
                 1 -> mAdapter.addList(data)
                 2 -> mAdapter.setList(data)
                 3 -> mAdapter.setList(data)
             }
+            // An appended batch may join older items, so the batch alone must not decide. Other
+            // modes store nothing, and there the list passed in is all there is to go by.
+            val isStored = mCurrentMode in 1..3
+            showLayoutFor(if (isStored) mAdapter.data else data)
         }
     }
 
@@ -108,10 +98,8 @@
             dataWrap, object : OnExternalPreviewEventListener {
                 override fun onPreviewDelete(position: Int) {
                     mAdapter.delete(position)
-                    // After any delete the grid is shown and the box hidden, whichever layout was
-                    // active.
-                    binding.reVideo.visibility = GONE
-                    binding.recycleView.visibility = VISIBLE
+                    // A sole video that is left moves to the box; an empty adapter shows the grid.
+                    showLayoutFor(mAdapter.data)
                 }
 
                 // Returns false for every long press, so this view adds no download handling of
@@ -120,4 +108,36 @@
             })
     }
 
+    /**
+     * The box is used only for exactly one item that is a video; no item, one image or two videos
+     * go to the grid.
+     */
+    private fun showLayoutFor(items: List<LocalMedia>) {
+        val video = items.singleOrNull()?.takeIf { it.isVideo }
+        if (video != null) {
+            showVideoBox(video)
+        } else {
+            showGrid()
+        }
+    }
+
+    private fun showGrid() {
+        binding.recycleView.visibility = VISIBLE
+        binding.reVideo.visibility = GONE
+    }
+
+    private fun showVideoBox(video: LocalMedia) {
+        binding.recycleView.visibility = GONE
+        binding.reVideo.visibility = VISIBLE
+        video.apply {
+            showMediaThumbnail(binding.fiv)
+            // A square video, where width equals height, uses the horizontal size.
+            if (this.width >= this.height) {
+                binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+            } else {
+                binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeVertical)
+            }
+        }
+    }
+
 }
